When a lifecycle event releases a connection that has a JDBC pool and the hand-back to the pool fails, the listener only logs the failure. The connection then stays open although nobody will use it again, so a database session can leak. A connection whose hand-back fails should be closed instead, with the hand-back failure still logged as today. If that close fails too, its failure should also be logged, without hiding the first. This must hold for event types 1, 2 and 3, whose release handling should no longer exist in three copies.

The listener's whole job is to get rid of one connection when a lifecycle event says so. For event types 1, 2 and 3 it logs a code of its own, 5, 6 or 17, calls releaseConnection with the event's message, and logs a DBException under 9998. In the pool branch the release is one call, dbConnection.releaseConnection(true, false), with nothing behind it.

The weak spot is what happens when that one call throws. The exception travels up to update, is logged, and that is the end of it. Nothing closes the connection. An open connection that did not make it back to its pool has no obvious owner left: the event was the signal to let go of it, and the listener has just given up. The session on the database side probably survives until the server or the driver drops it.

Closing is the natural fallback. The header comment already says that a connection without a pool is closed, so the class treats closing as a valid way to release. A pooled connection that cannot be handed back is, for the listener's purpose, in the same position as one that never had a pool.

I considered retrying the hand-back instead. Nothing in the code says whether a failure is temporary, and the listener has no place to wait or to count attempts. I also considered putting the fallback into the catch blocks in update, but those run for both kinds of connection and would have to work out afterwards which branch had failed. The pool branch is the only spot where the failed step is known for certain, so the recovery belongs there.

I do not want to swallow the hand-back failure once the close has succeeded. A pool that refuses its own connections is worth seeing in the log, and releaseConnection declares DBException, so a subclass calling it may count on hearing about the failure. So the hand-back runs in a try with a finally block and a flag that is set only after the call returns normally. When the flag is still false, the connection is closed and the first exception carries on upwards to be logged under 9998 as before. The finally form also covers an unchecked exception from the hand-back, which a catch of DBException would miss.

The close needs care of its own. The hand-back may have failed halfway, having already closed the connection, so I ask isClosed first and close only if it is still open. A DBException from that step is caught and logged under 9998 on the spot. If it left the finally block it would replace the hand-back failure, and the more useful of the two messages would be lost. I keep the check and the close in a small method that declares DBException, so the catch is valid whatever those two calls declare themselves.

Take an event of type 2 on a pooled connection whose hand-back throws a DBException. Under the present lines, update logs 6, the pool branch logs 8, the call throws, and update logs 9998 with the exception; the listener makes no attempt to close. Under the new lines the codes 6 and 8 come first in the same way, then the connection is closed if it is still open, and then 9998 is logged with the same exception. If the close throws a DBException as well, there are two 9998 entries, the close failure first and the hand-back failure second.

For a hand-back that succeeds, nothing changes: the flag is set, the finally block does nothing, and the same codes are logged in the same order. An event of type 4 matches none of the three comparisons today and will match none afterwards, so it still does nothing at all.

The three branches in update differ only in the number they log. Now that a failed release means more than a log entry, I would rather have a single place that runs the release and deals with its failure than three blocks which must be kept in step. Each branch therefore just picks its code, and one private method does the rest. The numbers stay as literals, because the comparisons use them that way already. The event type is read once into a local variable rather than up to three times.

The constructor keeps its form, which matters because DBConnectionManager and JDBCConnectionPool both create this listener with just a connection. The protected releaseConnection(String) keeps its signature and is still what every event goes through, so an override continues to be called. The header comment and the method comments should mention the fallback, since "handed back" alone would no longer be the whole story.

One case stays open on purpose. If the fallback close throws an unchecked exception, it escapes and takes the place of the hand-back failure. I accept that, because an unchecked exception from the hand-back itself already passes through update, which catches only DBException. It also remains to be checked that close on a connection with a pool ends the session and does not route back into the pool; the method's name suggests the former, but the pool's own bookkeeping probably deserves a look.

A test should use a stub connection that reports a pool and throws from releaseConnection(true, false). It should assert that close is called exactly once for each of the types 1, 2 and 3 and that update does not throw. Further cases are a stub that reports itself closed after the failed hand-back, where close must not be called, a stub whose close throws a DBException too, where update must still return normally, and a successful hand-back, where close must never be called.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DBConnection as a lifecycle listener so that lifecycle events of types 1, 2 and 3
- * release it: a connection with a JDBC pool is handed back through releaseConnection, any other is
- * closed. Failures are logged, not thrown. hashCode, equals and toString delegate to the wrapped
+ * release it: a connection with a JDBC pool is handed back through releaseConnection, or closed if
+ * that fails; any other is closed. Failures are logged, not thrown. hashCode, equals and toString
+ * delegate to the wrapped
  * connection, so a listener matches its own connection.
  */
 package com.wm.app.b2b.server.jdbc;
@@ -28,43 +29,37 @@
 
 	/**
 	 * This method is called on lifecycle events; event types 1, 2 and 3
-	 * each release the connection.
+	 * each release the connection. A DBException from the release is logged.
 	 */ 
 	public void update (LifecycleEvent e)
 	{
 		// Each of the three event types logs its own code before the same release; other types are
 		// ignored.
-		if ( e.getEventType() == 1)
-		{
-			JournalLogger.logDebugPlus(5, 142);
-			try {
-				releaseConnection(e.getMessage());
-			} catch(DBException ex) {
-				JournalLogger.logDebugPlus(9998, 142, ex);
-			}
-		}
-		else if ( e.getEventType() == 2)
-		{
-			JournalLogger.logDebugPlus(6, 142);
-			try {
-				releaseConnection(e.getMessage());
-			} catch(DBException ex) {
-				JournalLogger.logDebugPlus(9998, 142, ex);
-			}
-		}
-		else if ( e.getEventType() == 3)
-		{
-			JournalLogger.logDebugPlus(17, 142);
-			try {
-				releaseConnection(e.getMessage());
-			} catch(DBException ex) {
-				JournalLogger.logDebugPlus(9998, 142, ex);
-			}
+		int eventType = e.getEventType();
+		if ( eventType == 1)
+			releaseOnEvent(5, e);
+		else if ( eventType == 2)
+			releaseOnEvent(6, e);
+		else if ( eventType == 3)
+			releaseOnEvent(17, e);
+	}
+
+	/**
+	 * Logs the code of the event, then releases the connection
+	 */
+	private void releaseOnEvent (int logCode, LifecycleEvent e)
+	{
+		JournalLogger.logDebugPlus(logCode, 142);
+		try {
+			releaseConnection(e.getMessage());
+		} catch(DBException ex) {
+			JournalLogger.logDebugPlus(9998, 142, ex);
 		}
 	}
 
 	/**
-	 * This method is called to release the connection
+	 * This method is called to release the connection. A pooled connection
+	 * that cannot be handed back is closed, and the failure is still thrown.
 	 */
 	protected void releaseConnection (String message)
 	throws DBException
@@ -77,7 +72,7 @@
 			if (dbConnection.hasJDBCPool() == true)
 			{
 				JournalLogger.logDebugPlus(8, 142);
-				dbConnection.releaseConnection(true, false);
+				returnToPool();
 			}
 			else
 			{
@@ -85,6 +80,36 @@
 				dbConnection.close();
 			}
 		}
+	}
+
+	/**
+	 * Hands the connection back to its pool, or closes it if that fails
+	 */
+	private void returnToPool ()
+	throws DBException
+	{
+		boolean returned = false;
+		try {
+			dbConnection.releaseConnection(true, false);
+			returned = true;
+		} finally {
+			if (returned == false)
+			{
+				// Log a failed close here, so that it does not replace the first failure.
+				try {
+					closeIfOpen();
+				} catch(DBException ex) {
+					JournalLogger.logDebugPlus(9998, 142, ex);
+				}
+			}
+		}
+	}
+
+	private void closeIfOpen ()
+	throws DBException
+	{
+		if (dbConnection.isClosed() == false)
+			dbConnection.close();
 	}
 
 	public String toString()
